The own-radios row ignores changes to a station's verification. If a station under the user's My_Radios node is unverified when the screen opens and is verified later, it never appears. If a shown station is later marked unverified, it stays on screen. Either way the row only matches the database after the fragment is rebuilt. The row should follow the verified flag live: a station that becomes verified is looked up and shown, and one explicitly marked unverified disappears. A station must never be shown twice, and one removed while its lookup is still running must not appear afterwards.

The child listener that fetchMyRadios attaches to myRadiosRef does its work in two callbacks. onChildAdded reads each child as a RadioInfo and treats a missing verified field as verified. Only for a verified entry does it start a one-off read of Radio Stations/<id>/info, falling back to the station node itself when info is missing. onChildRemoved drops the entry from myRadiosList and myRadiosKeyList if it was shown, and hides the header and list when the last one goes. onChildChanged has an empty body. Verification is therefore checked exactly once per key, at the moment the key first arrives, and later edits to the entry's verified flag are dropped silently.

Here is an example with the present lines. My_Radios/r1 holds verified false when the listener attaches. onChildAdded makes the header visible and skips r1 because isVerified() is false. Later r1 is set to verified true. Firebase reports that through onChildChanged, which does nothing, so r1 stays missing from the row. Because onViewCreated returns early once myRadioListener is set, it stays missing until the fragment is built again. The reverse case is r2, which is shown because it was verified and is then set to verified false. The same empty callback leaves r2 on screen.

The lookup path in onChildAdded is already exactly what a newly verified entry needs. The removal path in onChildRemoved is already exactly what a newly unverified entry needs. So I want onChildChanged to decide which of the two applies and hand the snapshot to it. Inside the anonymous ChildEventListener, onChildChanged can call onChildAdded and onChildRemoved on the same instance directly. That avoids pulling the nested reads out into separate fragment methods, which would move several dozen lines around only to call them from two places.

Delegating like this is only safe if onChildAdded becomes idempotent per key. Today it relies on Firebase firing onChildAdded once per key, so it never checks whether the key is already shown. Once onChildChanged also routes into it, any change to a verified entry would start another read and append a duplicate, even a change that has nothing to do with the flag. So the verified branch in onChildAdded also has to require that the key is neither in myRadiosKeyList nor already being read.

Tracking reads in flight needs the same device the favorites already use. favRadioPendingKeys and favPodPendingKeys hold keys whose lookup has started, and a result is inserted only if removing its key from that list succeeds. I add a parallel myRadiosPendingKeys. The key is registered before the first read. The result of either branch is inserted only if the key is still pending when that branch completes. onChildRemoved clears the key from the pending list before it looks at the shown list. This also fixes an older gap in the own-radios row. A station removed from My_Radios while its read was still running was appended anyway, because onChildRemoved could not find it in myRadiosKeyList yet.

Here the pending list carries one more duty than it does for favorites. It decides whether a new read may start, so a key must never stay stuck in it. The favorites code removes the key only as part of the insert condition, so a null record leaves its key behind. That is harmless there because nothing consults the list before reading. For my radios, I remove the key unconditionally when the info read completes with an info child and call the result wanted, then test the record against null. In the fallback branch I remove it at the top of onDataChange, before checking that the station node exists. Both onCancelled bodies remove it too. A failed or empty lookup then leaves the key free for a later verification change to retry.

Gating the fallback on wanted also means the info copy is written only while the station is still wanted. The favorites fallback does the same and says so in a comment. Before, the copy was written whenever the station node could be read. That only differs when the entry is removed or unverified during the read, and then skipping the write is the sensible choice. I keep the relative order of setValue and setRadio_ID unchanged, so whatever the stored copy contains today it still contains.

The decision in onChildChanged mirrors the rule in onChildAdded. An entry counts as verified when its RadioInfo is non-null and either it has no verified child or isVerified() returns true. That condition holds exactly when onChildAdded would pass its own check, so the two callbacks cannot disagree about an entry. When it holds, the snapshot goes to onChildAdded with the same previousChildKey. When it does not, it goes to onChildRemoved, which removes the entry if shown and cancels any pending read.

Visibility needs a moment's thought. onChildAdded shows the header and list for every child it receives, including unverified ones, and I leave that as it is. Through delegation, a change that verifies an entry shows the header again if it had been hidden. That is right, because a station is about to be appended. A change that unverifies an entry never touches onChildAdded, so it cannot reshow the header. It goes through onChildRemoved, which hides the header only when myRadiosKeyList becomes empty, as it does now.

The example again, with the new lines. r1 starts with verified false and is skipped. When it changes to true, onChildChanged computes verified as true and calls onChildAdded. onChildAdded sees r1 neither shown nor pending, registers it and reads info. When the read completes, remove succeeds and r1 is appended at myRadiosList.size() - 1. For r2, currently shown at position 0 of a one-item row, a change to false makes onChildChanged call onChildRemoved. That removes position 0 from both lists, notifies the adapter and hides the header because the key list is now empty.

Rapid toggling during a read takes a little more care. Suppose r3 is added verified and its read starts, so r3 is pending. It is unverified, which clears the pending key. It is then verified again before the first read returns, so the key is pending again and a second read starts. The first read completes, removes the key successfully and inserts r3. The second completes, finds the key gone and inserts nothing. The row ends with one r3, which is what the database says. If the final state had been unverified, both reads would find the key missing and nothing would be shown.

A change to some other field of a verified entry that is already shown now also passes through onChildAdded. It finds the key in myRadiosKeyList and does nothing, so the existing item is not refreshed. Refreshing would be a separate feature. The station record shown comes from Radio Stations, not from the My_Radios entry, so there is little in the RadioInfo change to refresh anyway.

Besides the callbacks, the new field needs a comment tying it to favRadioPendingKeys. The fetchMyRadios javadoc should say that verification changes are followed. The comment in onChildRemoved also needs rewording. It says unverified entries were never added, but a key can now also be unverified while its read is in flight, and the pending removal covers that case.

A test should pin down the cases above. An entry that starts unverified and is verified later ends up shown once. A shown entry set to verified false is removed, and the header hides when it was the last one. A change to an unrelated field of a shown entry leaves one item. Remove then re-add, or unverify then reverify, while a read is in flight produces at most one item. An entry whose info read finds no record can still be shown by a later change.

@@ -108,6 +108,11 @@
      * Same role as favRadioPendingKeys, for liked podcasts.
      */
     private final ArrayList<String> favPodPendingKeys = new ArrayList<>();
+    /**
+     * Same role as favRadioPendingKeys, for the user's own radios. It also keeps an entry that is
+     * verified again while its read is in flight from being read and shown twice.
+     */
+    private final ArrayList<String> myRadiosPendingKeys = new ArrayList<>();
 
 
     public RadiosListFragment() {
@@ -380,7 +385,8 @@
      * Lists the stations stored under the user's My_Radios node. Each child holds a RadioInfo,
      * only verified ones are shown, and each is resolved to its full ChatRadios record from the
      * station's info child. Items are appended as their reads finish, so the list order follows
-     * completion order.
+     * completion order. A change to an entry's verified flag is followed live: an entry that
+     * becomes verified is looked up and shown, and one marked unverified is dropped.
      */
     private void fetchMyRadios() {
         myRadioListener = myRadiosRef.addChildEventListener(new ChildEventListener() {
@@ -400,7 +406,12 @@
                     if(!snapshotRadio.child("verified").exists())
                         ri.setVerified(true);
 
-                    if(ri.isVerified()) {
+                    // A key that is already shown or still being read is not read again, which
+                    // matters when onChildChanged hands a verified entry back to this method.
+                    if(ri.isVerified() && !myRadiosKeyList.contains(radioId) && !myRadiosPendingKeys.contains(radioId)) {
+                        // The key is registered before either read so that a removal or an
+                        // unverification in the meantime stops the insert in both branches.
+                        myRadiosPendingKeys.add(radioId);
                         // databaseReference points at the Radio Stations node, so this reads Radio
                         // Stations/<id>/info.
                         databaseReference.child(radioId).child("info").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -409,7 +420,10 @@
 
                                 if(snapshotRadioInfo.exists()) {
                                     ChatRadios amb = snapshotRadioInfo.getValue(ChatRadios.class);
-                                    if(amb != null){
+                                    // The key leaves the pending list even when the record cannot
+                                    // be read, so a later verification change can try again.
+                                    boolean wanted = myRadiosPendingKeys.remove(radioId);
+                                    if(amb != null && wanted){
                                         amb.setRadio_ID(radioId);
                                         myRadiosList.add(amb);
                                         myRadiosKeyList.add(radioId);
@@ -423,9 +437,13 @@
                                             .child(radioId).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshotRadios) {
+                                            // The pending check also applies in the fallback
+                                            // branch, so the info copy is written only while the
+                                            // station is still wanted.
+                                            boolean wanted = myRadiosPendingKeys.remove(radioId);
                                             if (snapshotRadios.exists()) {
                                                 ChatRadios amb = snapshotRadios.getValue(ChatRadios.class);
-                                                if (amb != null){
+                                                if (amb != null && wanted){
                                                     // Later lookups for this station then find the info
                                                     // child and take the first branch.
                                                     databaseReference.child(radioId).child("info").setValue(amb);
@@ -441,7 +459,8 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                            // Frees the key so that a later change can retry it.
+                                            myRadiosPendingKeys.remove(radioId);
                                         }
                                     });
                                 }
@@ -449,7 +468,7 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                myRadiosPendingKeys.remove(radioId);
                             }
                         });
                     }
@@ -458,13 +477,23 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-
+                // A change to the verified flag arrives here. An entry that now counts as verified
+                // goes through onChildAdded, which skips keys already shown or being read, and one
+                // that is explicitly unverified goes through onChildRemoved, which drops it.
+                RadioInfo ri = snapshot.getValue(RadioInfo.class);
+                boolean verified = ri != null && (!snapshot.child("verified").exists() || ri.isVerified());
+                if (verified)
+                    onChildAdded(snapshot, previousChildKey);
+                else
+                    onChildRemoved(snapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // Only stations that have already been shown are in myRadiosKeyList. Unverified
-                // ones were never added, so their removal is ignored here.
+                // Cancels any pending lookup for this key. Only stations that have already been
+                // shown are in myRadiosKeyList, so a key that was never added, or was unverified
+                // before its read finished, is otherwise ignored here.
+                myRadiosPendingKeys.remove(snapshot.getKey());
                 if (myRadiosKeyList.contains(snapshot.getKey())) {
                     String radioId = snapshot.getKey();
                     int pos = myRadiosKeyList.indexOf(radioId);
